The end-of-solo panel passes on every press it receives. A double tap on restart, or close followed quickly by share, calls the callback twice in a row, and each press plays the validate sound. Holding Back is worse: every auto-repeat calls closeButtonOnClick again. The callback is in charge of closing the panel and starting the next game, so these repeats can reach it after it has already acted. The panel should pass on one action per deliberate press, ignore a burst of presses that lands right after an action, and leave single presses working as they do now.

Today onCreateView wires five separate anonymous listeners. Each one plays SoundManager's validate sound and then calls its own method on endSoloButtonDialogCallback. Nothing remembers that an action has already been passed on, so two taps on bt_restart call continueButtonOnClick twice and play the sound twice. The key listener in onCreateDialog calls closeButtonOnClick on every ACTION_DOWN of KEYCODE_BACK. Its own comment says that each auto-repeat of a held Back key is also a key-down and fires again.

This matters because the dialog never closes itself. The comments say so, and the callback is expected to dismiss the panel and move on. Between the first call and the actual dismissal the panel is still on screen and still accepts input. A fast second tap therefore reaches the callback a second time. Depending on what the activity does, that could mean restarting the game twice, closing twice, or opening the share flow on top of a restart. The end-of-game screen is where players tap quickly, so these repeats are likely.

My fix is a single gate for every action the dialog reports. I add a private method that takes an action code and a flag for whether to play the sound. It checks how long ago the last action was passed on. If that was less than a fixed interval ago, it drops the press: no sound and no callback. Otherwise it records the time, plays the sound when asked, and calls the matching callback method. The five listeners collapse into one shared View.OnClickListener that maps the view id to an action code and calls the gate. Back goes through the same gate.

I considered another design: lock the dialog for good once close or continue has been reported, on the grounds that those end the panel. I reject it because the dialog cannot know what the callback does with a close. The activity might show something first and keep the panel up, and a permanent lock would leave it frozen with no way out. A short time window does not assume anything about how the callback reacts. It only stops bursts. I set the window to 500 ms in a constant named MIN_ACTION_INTERVAL_MS. That is long enough to absorb a double tap or finger jitter and short enough that a deliberate second choice still goes through.

The window is shared by all five buttons and by Back, not kept per button. Tapping close and then restart within a fraction of a second is just as much a burst as tapping restart twice. The callback should not get two conflicting instructions that close together. Share, Facebook and Twitter usually send the player to another screen. Coming back and pressing something else takes far longer than 500 ms, so the shared window does not get in the way there.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis would be. This needs one new import, android.os.SystemClock, next to the existing android.os imports. I store the time in a long field that starts at 0. The gate treats 0 as "nothing passed on yet", so the very first press is never dropped.

Back gets two protections. First, it reacts only when event.getRepeatCount() is 0, so the auto-repeats of a held key are ignored even if they arrive after the window has passed. Second, it goes through the same time gate as the buttons, so a Back press right after a button tap is dropped too. Back passes false for the sound flag because the current code plays no sound on Back, and I want to keep that. The listener still returns false on the Back key-down and true for every other action, including the Back release. That way the dialog's own cancel handling still never sees the release, and the dialog still never cancels itself.

To be clear about the new behaviour, I walk through some presses with the same values as today. A tap on bt_restart at elapsed time 10000 and another at 10200 currently gives two continueButtonOnClick calls and two sounds. With the gate, the first is passed on and recorded. The second is 200 ms later, which is less than 500, so it is dropped silently. A tap at 10000 and another at 10600 are 600 ms apart, which is at least 500, so both reach the callback as they do today.

For Back held down, the key-down with repeatCount 0 at time 20000 calls closeButtonOnClick once. The repeats arrive with repeatCount 1, 2 and so on, and all are ignored whatever their timing. Today each of them would call closeButtonOnClick again. A single short Back press behaves exactly as before: one closeButtonOnClick, no sound.

The mapping from view to callback does not change. ib_close still reports closeButtonOnClick. bt_share reports shareButtonOnClick. bt_restart still reports continueButtonOnClick, and I keep the comment about that next to the shared listener. facebook_bt and twitter_bt still report their fan and follow methods. I compare ids with an if/else chain rather than a switch, because R ids are not always compile-time constants in every build setup, and the chain avoids depending on that.

Nothing visible to callers changes in name or signature. The callback interface, newInstance, and the getter and setter stay exactly as they are. GameSoloActivity looks the dialog up by tag after recreation and sets itself as the callback again, and that still works. A recreated fragment is probably a fresh instance, so its last-action time starts at 0 again. A press right after a rotation is therefore never dropped. I think that is correct, since the old instance's window has nothing to do with the new one.

Several comments have to change. The class header says every button plays the sound and calls its callback. It will now also say that one shared listener passes each press through a gate that drops presses within the interval, and that Back auto-repeats are ignored. The key listener's comment says auto-repeats call close again; that is no longer true and must be rewritten. The note on the callback field says every handler calls it directly. It will now say that every press reaches it through the gate, and the field must still be non-null before any press is passed on.

The dispatch method uses a switch over private int action codes, which are compile-time constants, so a switch is fine there. There is one action code per callback method, and no default branch. The shared click listener only produces those five codes, and the key listener only produces the close code.

A test should pin down these cases. Two performClick calls on bt_restart in quick succession give exactly one continueButtonOnClick. A click on ib_close followed at once by bt_share gives only the close. Two presses more than 500 ms apart both arrive. A Back key-down with repeatCount 0 gives one closeButtonOnClick, and one with repeatCount 1 gives none. The listener still returns false for the Back key-down and true for the key-up. Finally, Back never triggers the validate sound, while an accepted button press triggers it exactly once.

@@ -1,11 +1,15 @@
 /*
  * Shows the end-of-solo-game panel with close, share, restart, Facebook and Twitter buttons, and
  * routes each press to an EndSoloButtonDialogCallback. newInstance only stores the callback in a
- * field. onCreateView inflates the layout and wires each of the five buttons to play the same
- * validate sound and then call its matching callback method. The dialog never dismisses itself:
- * outside touches are ignored and the key listener turns a Back press into closeButtonOnClick, so
- * the callback is in charge of closing. onCreate sets the no-title style, onCreateDialog clears
- * the window background, and onStart fixes the width below API 11.
+ * field. onCreateView inflates the layout and wires the five buttons to one shared listener that
+ * maps the pressed view to an action. Every action, from a button or from Back, goes through one
+ * gate: a press arriving less than MIN_ACTION_INTERVAL_MS after the last delivered action is
+ * dropped without sound or callback, so a double tap or a burst of presses reaches the callback
+ * only once. Accepted button presses play the validate sound; Back does not. The dialog never
+ * dismisses itself: outside touches are ignored and the key listener turns the first key-down of
+ * a Back press into closeButtonOnClick (auto-repeats of a held Back key are ignored), so the
+ * callback is in charge of closing. onCreate sets the no-title style, onCreateDialog clears the
+ * window background, and onStart fixes the width below API 11.
  */
 package com.lorrolio.degrees.app.dialog;
 
@@ -16,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -49,10 +54,29 @@
     }
 
     /**
+     * Minimum time, in milliseconds of elapsed realtime, between two delivered actions. A button
+     * or Back press arriving sooner than this after the last delivered action is dropped.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 500L;
+
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_CONTINUE = 2;
+    private static final int ACTION_FACEBOOK = 3;
+    private static final int ACTION_TWITTER = 4;
+
+    /**
      * Not stored in the arguments, so it must be set again after framework recreation. Every
-     * handler calls it directly, so it must be non-null before any button or Back press.
+     * press reaches it through deliverAction, so it must be non-null before any button or Back
+     * press is delivered.
      */
     private EndSoloButtonDialogCallback endSoloButtonDialogCallback;
+
+    /**
+     * Elapsed realtime of the last action delivered to the callback, or 0 if none has been
+     * delivered yet by this instance.
+     */
+    private long lastActionTime = 0L;
 
     // Factory method to create a new instance
     public static EndSoloDialog newInstance(EndSoloButtonDialogCallback endSoloButtonDialogCallback) {
@@ -74,49 +98,31 @@
         Button facebookBt = (Button) view.findViewById(R.id.facebook_bt);
         Button twitterBt = (Button) view.findViewById(R.id.twitter_bt);
 
-        closeIb.setOnClickListener(new View.OnClickListener() {
+        // One listener for all five buttons, so every press goes through the same gate.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.getInstance().playIngameValidateButton1();
-                endSoloButtonDialogCallback.closeButtonOnClick();
+                int id = v.getId();
+                if (id == R.id.ib_close) {
+                    deliverAction(ACTION_CLOSE, true);
+                } else if (id == R.id.bt_share) {
+                    deliverAction(ACTION_SHARE, true);
+                } else if (id == R.id.bt_restart) {
+                    // The button with id bt_restart reports continueButtonOnClick.
+                    deliverAction(ACTION_CONTINUE, true);
+                } else if (id == R.id.facebook_bt) {
+                    deliverAction(ACTION_FACEBOOK, true);
+                } else if (id == R.id.twitter_bt) {
+                    deliverAction(ACTION_TWITTER, true);
+                }
             }
-        });
-
-        shareBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance().playIngameValidateButton1();
-                endSoloButtonDialogCallback.shareButtonOnClick();
-            }
-        });
-
-        // The button with id bt_restart reports continueButtonOnClick.
-        restartBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance().playIngameValidateButton1();
-                endSoloButtonDialogCallback.continueButtonOnClick();
-            }
-
-        });
-
-        facebookBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance().playIngameValidateButton1();
-                endSoloButtonDialogCallback.facebookFanButtonOnClick();
-            }
-
-        });
-
-        twitterBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance().playIngameValidateButton1();
-                endSoloButtonDialogCallback.twitterFollowButtonOnClick();
-            }
-
-        });
+        };
+
+        closeIb.setOnClickListener(buttonListener);
+        shareBt.setOnClickListener(buttonListener);
+        restartBt.setOnClickListener(buttonListener);
+        facebookBt.setOnClickListener(buttonListener);
+        twitterBt.setOnClickListener(buttonListener);
 
         return view;
     }
@@ -163,16 +169,19 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // On a key press, Back calls closeButtonOnClick and still returns false, so that
-                // event is not consumed. Each auto-repeat of a held Back key is also a key-down
-                // and calls it again. Every other action, including the Back release, returns true
-                // and is consumed, so the dialog's own cancel handling does not see it.
+                // On the first key-down of a press, Back asks for closeButtonOnClick (without
+                // sound, through the same gate as the buttons) and still returns false, so that
+                // event is not consumed. Auto-repeats of a held Back key have a repeat count above
+                // zero and are ignored. Every other action, including the Back release, returns
+                // true and is consumed, so the dialog's own cancel handling does not see it.
                 boolean ret = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Desactivate back button
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            endSoloButtonDialogCallback.closeButtonOnClick();
+                            if (event.getRepeatCount() == 0) {
+                                deliverAction(ACTION_CLOSE, false);
+                            }
                             break;
                     }
                 } else {
@@ -192,6 +201,43 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GeneralDialog);
     }
 
+    /**
+     * Forwards one action to the callback, unless another action was delivered less than
+     * MIN_ACTION_INTERVAL_MS ago, in which case the press is dropped without sound or callback.
+     * Returns whether the action was delivered.
+     */
+    private boolean deliverAction(int action, boolean playSound) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0L && now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+
+        if (playSound) {
+            SoundManager.getInstance().playIngameValidateButton1();
+        }
+
+        switch (action) {
+            case ACTION_CLOSE:
+                endSoloButtonDialogCallback.closeButtonOnClick();
+                break;
+            case ACTION_SHARE:
+                endSoloButtonDialogCallback.shareButtonOnClick();
+                break;
+            case ACTION_CONTINUE:
+                endSoloButtonDialogCallback.continueButtonOnClick();
+                break;
+            case ACTION_FACEBOOK:
+                endSoloButtonDialogCallback.facebookFanButtonOnClick();
+                break;
+            case ACTION_TWITTER:
+                endSoloButtonDialogCallback.twitterFollowButtonOnClick();
+                break;
+        }
+
+        return true;
+    }
+
     public EndSoloButtonDialogCallback getEndSoloButtonDialogCallback() {
         return endSoloButtonDialogCallback;
     }
